When a QR code is made with a square-style logo, a logo that is wider than tall, or taller than wide, comes out squashed, so a brand mark looks wrong on the saved image. Show the whole logo undistorted and centred on its white backing. Square logos and round ones must look as they do now.

In the non-round branch of addLogo I draw the white borderRect and then call drawBitmap with a source Rect covering the full logoWidth by logoHeight and with dst as the target. The existing comment already admits the consequence: dst is a square box, so the two axes scale by different factors whenever the logo is not square. Nothing in that branch takes the logo's proportions into account.

I want to keep the whole logo and shrink the target instead. The longer side fills the box, the shorter one follows in proportion, and the leftover space is split evenly on both sides. Cropping the source Rect to a centred square would also avoid distortion, but it would cut the ends off a wide wordmark, which is worse in a mode that shows the complete picture today. I leave borderRect alone, so the backing stays square and the spare strips show white.

Take a box of 144 px and a logo of 300 by 100. At present it is drawn 144 by 144, so its height is three times what it should be. With the new insets, insetX is (144 − 144 × 300 / 300) / 2 = 0 and insetY is (144 − 144 × 100 / 300) / 2 = 48, so the logo is drawn 144 by 48 in the vertical middle. A 100 by 100 logo gives zero for both insets and lands exactly where it does now. I multiply before dividing, in float, so that integer division does not truncate the size and a square logo gets no rounding drift.

The insets belong only in the else branch, so the round drawing does not go through them; JckhQrActivity asks for that style. The comment on addLogo says the logo takes 1/5 of the code's side, which becomes true only of the box, so I reword it. A test should pin a solid wide logo and a solid tall one, checking for white strips on the short axis and logo colour at the centre, plus a square logo that still fills the box.

@@ -138,7 +138,12 @@
     }
 
     /**
-     * 在二维码中心画 logo，logo 占二维码边长的 1/5
+     * 在二维码中心画 logo，logo 所在方框占二维码边长的 1/5。
+     * 圆形时居中裁剪并铺满，方形时保持宽高比完整显示，不足部分留白
+     *
+     * @param qr    二维码，直接在上面绘制
+     * @param logo  任意宽高比的 logo
+     * @param round 是否裁成圆形
      */
     private static void addLogo(Bitmap qr, Bitmap logo, boolean round) {
         int logoWidth = logo.getWidth();
@@ -178,8 +183,13 @@
         } else {
             canvas.drawRect(borderRect, whitePaint);
             Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            // The whole logo is stretched into the square box, so a non-square logo changes aspect
-            // ratio here.
+            // Fit the whole logo into the square box without changing its aspect ratio: the longer
+            // side fills the box and the shorter one is centred. A 300 × 100 logo in a 144 px box
+            // is drawn 144 × 48, 48 px below the top; a square logo gets no inset at all.
+            int longSide = Math.max(logoWidth, logoHeight);
+            float insetX = (side - (float) side * logoWidth / longSide) / 2f;
+            float insetY = (side - (float) side * logoHeight / longSide) / 2f;
+            dst.inset(insetX, insetY);
             canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight), dst, logoPaint);
         }
     }
